The live view test mostly checks each control in one direction, or on only part of the screen. Stopping all windows is judged by windows 0 and 3 alone. Leaving the screen is judged by windows 0 and 2. Sound is turned on but never off again. Full screen is checked going sideways but not coming back. The snapshot is only counted, never opened. The test should cover every playing window, the empty window, both directions of each toggle, and whether the snapshot is a readable picture. Otherwise a half-working control still passes.

The test plays all four channels of a recorder into the first four windows and confirms that window 4 has no frame. It then works through the controls. Tapping btn_play stops the selected window and tapping it again resumes it. btn_pause_all stops and resumes everything. The page buttons, the stream switch, sound, snapshot, recording, talk, orientation and leaving the screen follow. Most of these steps check only the part of the result that is easiest to reach, so a regression in the rest would go unnoticed.

The window checks are thin. After the selected window is stopped, only windows[1] is asserted still playing. After pause all, the wait is for !windows[0].isPlayed() && !windows[3].isPlayed(), and the resume waits for the same pair. A fault that skips window 1 or 2 in the pause-all loop would pass. The final step on leaving the screen waits on windows 0 and 2 only, so a window the teardown forgets would also pass.

To cover all four windows without four copies of each condition, I want a small private helper at the bottom of the test. It takes the window array, a range and the expected state, and says whether every window in that range has that state. The windows are VideoCanvas objects with isPlayed(), which the test already calls. The helper uses only that and stays a plain loop. I keep the existing pairwise waits and add the wider ones after them, so no current check is loosened.

For the single-window stop, windows 1 to 3 should still play while window 0 is stopped, and still play after it resumes. For pause all, every window from 0 to 3 should stop, and every one should resume. The empty window 4 has no channel. After a full stop and resume it should still not be playing and still have no frame. That guards against pause all trying to start a window that has nothing bound to it. When leaving the screen, all four windows should stop.

The page label is checked once, with setCurrentItem(2) giving "3/16". One value cannot tell a correct page index from a label that was set once and never changes. I turn to the last page, 15, and expect "16/16", then back to 2 and expect "3/16" again. Returning to 2 matters because the comment further down says window 2 was selected by the page turn. The later stream, sound and record steps depend on that, so the test must end this stretch on page 2. I also keep the label view in a local TextView, because it is read again later when the phone is turned.

The stream switch is checked only on window 2. It should wait for a 640-wide frame while the other windows keep their SD stream. So I add an assertion that windows[0] still shows a 320-wide frame once window 2 has gone HD. Window 0 played through the earlier steps, so it should have a frame to measure. The test already reads widths with frame(...).getWidth(), so this needs nothing new.

Sound is tapped once and IsAudio() is asserted true, but the toggle never goes back. A button that only ever switches audio on would pass. I tap btn_voice again and expect false, then tap a third time and expect true. That leaves the window in the same state the recording step has today, so the rest of the test runs as before.

The snapshot step waits for exactly one .jpg in Config.UserImageDir and goes no further. An empty or truncated file would count. I take that file's path from the same files(...) call and wait until BitmapFactory.decodeFile returns a bitmap. I wait rather than assert because the count can reach one once the file exists but before it is fully written. Waiting on the decode covers both the content and that timing. The decoder needs an import of android.graphics.BitmapFactory. The class already runs under GraphicsMode NATIVE, so decoding a real JPEG should work in the test.

Turning the phone sideways asserts 16 pages, the hidden bottom bar and the full-screen flag. Turning back asserts one page and the visible bar, but not that full screen was cleared. A screen stuck in full screen after rotating back would pass. I add the check that FLAG_FULLSCREEN is no longer set in portrait. Sideways, the selected window stands alone, so the page label should still read "3/16". Window 2 should also keep its 640-wide HD frame, since rotating should not reset the stream. Both are cheap to check while the layout is at 16 pages.

Here is one case, old against new. Suppose pause all stopped windows 0, 1 and 3 but left window 2 playing. Today the wait "all stopped" needs only windows 0 and 3 stopped, so it succeeds and the test continues. With the new wait over range 0 to 4 expecting false, window 2 reports true, the helper returns false, and waitFor times out naming "all four stopped". In a second case, tapping btn_voice a second time leaves IsAudio() at true. The current lines never tap it twice, so nothing fails. The new assertFalse after the second tap fails at once.

There are some edge cases. The helper range is half-open, from inclusive and to exclusive, so passing 1 and 4 covers windows 1, 2 and 3, and 0 and 4 covers the four playing windows. Window 4 is deliberately left out of those ranges and checked on its own, because it should never play. The lambdas passed to waitFor capture windows, which is already final in practice, and the snapshot path, which I declare once and never reassign.

I considered a second snapshot or a second recording to test repeat use. File names are probably built from the time, and two captures in the same second could collide. That would make the count unreliable, so I leave both to another time. I also leave the talk sequence as it is, since it already covers release, cancel and a failing microphone.

Nothing outside this class changes. The helper is private, the imports grow by one, and the existing assertions all stay, with the new ones only added after them. The test keeps its single flow, and it still clears FgLive.childList at the end.

@@ -1,6 +1,7 @@
 package com.dalbetra;
 
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.media.AudioRecord;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -53,18 +54,32 @@
 		tap(screen, R.id.btn_play);
 		waitFor("window 0 stopped", () -> !windows[0].isPlayed());
 		assertTrue(windows[1].isPlayed());
+		// Only the selected window stops; the others play on.
+		assertTrue(windowsPlayed(windows, 1, 4, true));
 		tap(screen, R.id.btn_play);
 		waitFor("window 0 again", () -> windows[0].isPlayed());
+		assertTrue(windowsPlayed(windows, 1, 4, true));
 		tap(screen, R.id.btn_pause_all);
 		waitFor("all stopped", () -> !windows[0].isPlayed() && !windows[3].isPlayed());
+		waitFor("all four stopped", () -> windowsPlayed(windows, 0, 4, false));
 		tap(screen, R.id.btn_pause_all);
 		waitFor("all again", () -> windows[0].isPlayed() && windows[3].isPlayed());
+		waitFor("all four again", () -> windowsPlayed(windows, 0, 4, true));
+		// The window with no channel stays empty through it all.
+		assertFalse(windows[4].isPlayed());
+		assertNull(frame(windows[4]));
 
 		// 1, 9 and 16 windows a page; with one a page the pages turn through the windows.
 		tap(screen, R.id.ib_view_num1);
 		assertEquals(16, layout.getAdapter().getCount());
+		TextView pages = screen.findViewById(R.id.tv_views16);
 		layout.setCurrentItem(2);
-		assertEquals("3/16", ((TextView) screen.findViewById(R.id.tv_views16)).getText().toString());
+		assertEquals("3/16", pages.getText().toString());
+		// The label follows the page, to the last and back.
+		layout.setCurrentItem(15);
+		assertEquals("16/16", pages.getText().toString());
+		layout.setCurrentItem(2);
+		assertEquals("3/16", pages.getText().toString());
 		tap(screen, R.id.ib_view_num9);
 		assertEquals(2, layout.getAdapter().getCount());
 		tap(screen, R.id.ib_view_num16);
@@ -75,10 +90,20 @@
 		tap(screen, R.id.btn_stream);
 		tap(screen, R.id.tv_hd);
 		waitFor("an HD frame", () -> frame(windows[2]).getWidth() == 640);
+		// Only the selected window changes stream.
+		assertEquals(320, frame(windows[0]).getWidth());
+		tap(screen, R.id.btn_voice);
+		assertTrue(windows[2].IsAudio());
+		// Sound turns off and on again.
+		tap(screen, R.id.btn_voice);
+		assertFalse(windows[2].IsAudio());
 		tap(screen, R.id.btn_voice);
 		assertTrue(windows[2].IsAudio());
 		tap(screen, R.id.btn_capture);
 		waitFor("a snapshot", () -> files(Config.UserImageDir, ".jpg").size() == 1);
+		// The snapshot is a whole picture, not just a file.
+		String snapshot = files(Config.UserImageDir, ".jpg").get(0);
+		waitFor("a readable snapshot", () -> BitmapFactory.decodeFile(snapshot) != null);
 		String userDir = new File(Config.UserImageDir).getParent();
 		tap(screen, R.id.btn_record);
 		waitFor("recorded frames", () -> clipBytes(userDir) > 1000);
@@ -122,14 +147,29 @@
 		assertEquals(16, layout.getAdapter().getCount());
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Still the selected window, on its HD stream.
+		assertEquals("3/16", pages.getText().toString());
+		assertEquals(640, frame(windows[2]).getWidth());
 		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
 		main.configurationChange(turned);
 		assertEquals(1, layout.getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 
 		// Leaving the screen stops every window a moment later.
 		main.pause().stop().destroy();
 		waitFor("all stopped on leaving", () -> !windows[0].isPlayed() && !windows[2].isPlayed());
+		waitFor("all four stopped on leaving", () -> windowsPlayed(windows, 0, 4, false));
 		FgLive.childList.clear();
 	}
+
+	/** Whether every window from {@code from} up to, not including, {@code to} is or is not playing. */
+	private static boolean windowsPlayed(VideoCanvas[] windows, int from, int to, boolean played) {
+		for (int i = from; i < to; i++) {
+			if (windows[i].isPlayed() != played) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
